Chat rows only repeat the time label when a message comes at least five minutes after the one above it, and that gap is fixed in the adapter. Screens with a different rhythm, such as a busy group chat or a quiet one-to-one chat, cannot choose their own spacing. The owning screen should be able to set this gap, with the current five minutes as the default.

At the end of getView the first row always shows its date label. Every later row parses its own time and the previous row's time with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. It hides the label when the difference is below the literal 5 * 60 * 1000 and shows it otherwise. The limit is written straight into the comparison, so there is no way to change it short of editing the adapter, and both chat screens have to share it.

I want a per-adapter value. It is held in milliseconds as a long, starts at a public default constant equal to 5 * 60 * 1000, and can be changed through a public setter. The comparison in getView then reads that field instead of the literal. I considered a third constructor argument. Both existing constructors are called by ChatActivity and RoomChatActivity, though, and a setter leaves those calls untouched while still letting either screen opt in. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are on screen pick up the new gap without the caller having to remember a refresh.

A negative gap would make the rule meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It shows the label on every row whose time is not earlier than the row above, because the test stays a strict "less than" and a gap of 0 is not less than 0. The first row keeps its unconditional label. The comparison boundary does not change, so a gap exactly equal to the interval still shows the label. The comment above the branch says "five minutes", and the one inside it quotes 300000 ms as the limit. Both have to be reworded so they describe the configurable value, with five minutes as the default.

Here is an example. Take a previous message at 10:00:00.000 and this one at 10:02:00.000, a gap of 120000 ms. Today 120000 < 300000, so the label is hidden. With the default left alone the result is the same. After setTimeLabelInterval(60000), 120000 is not below 60000, so the label shows. With the same interval, a message at 10:00:59.999 following 10:00:00.000 gives 59999 and stays hidden, while 10:01:00.000 gives exactly 60000 and shows.

A test should pin down four things. The default still hides a 299999 ms gap and shows a 300000 ms gap. A custom interval moves that boundary exactly. Zero shows labels on rows with equal times. A negative value throws. Nothing else in the row binding, the player or the helpers is touched, and callers that never call the setter see the same labels as before.

@@ -96,6 +96,15 @@
      */
     private String jidStr;
     private String nameStr;
+    /**
+     * Default smallest gap, in milliseconds, between a row and the one above it for the row to
+     * show its own time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Smallest gap read by getView; starts at the default and is changed by setTimeLabelInterval.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     /**
      * One-to-one chat: jidStr and nameStr are the extras sent to the profile screen when the other
@@ -156,6 +165,18 @@
      */
     public List<IMMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, after which a row shows its time label again; 0
+     * shows it on every row not earlier than the row above. The rows are refreshed at once.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -691,18 +712,18 @@
         // worked out in milliseconds from the parsed dates.
         Date date = DateUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
         // The first row always shows its time; each later row shows it only when it is at least
-        // five minutes after the row above.
+        // timeLabelInterval (five minutes by default) after the row above.
         if (position == 0) {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(DateUtils
                     .formatDateTime(item.getTime()));
         } else {
-            // The limit is 5 * 60 * 1000 = 300000 ms. For example, a previous message at
-            // 10:00:00.000 and this one at 10:04:59.999 give 299999, so the label is hidden; at
-            // 10:05:00.000 the gap is 300000 and the label is shown.
+            // With the default limit of 300000 ms, a previous message at 10:00:00.000 and this
+            // one at 10:04:59.999 give 299999, so the label is hidden; at 10:05:00.000 the gap is
+            // 300000 and the label is shown.
             if (date.getTime()
                     - DateUtils.parse(items.get(position - 1).getTime(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    .getTime() < 5 * 60 * 1000) {
+                    .getTime() < timeLabelInterval) {
                 holder.dateView.setVisibility(View.GONE);
             } else {
                 holder.dateView.setVisibility(View.VISIBLE);
